Blocked-number matching only works one way. An incoming number is cleaned and trimmed before comparison, but the stored entries are compared exactly as they were saved. So a blacklist or whitelist entry saved with spaces, dashes or brackets never matches the same number when it arrives in plain digits. Entries that users typed by hand then silently stop working.

Stored entries should be compared in their cleaned form as well. Everything that matches today must still match, including the same trimming rules, and empty input must still give no match.

Today `matchesAny` builds a list of candidate strings from the incoming number and then checks each one against the set with `blocked.contains`. The candidates are the raw number, its `digitsOnly` form, and up to four versions of the cleaned form with leading digits dropped. The set itself is never touched: every entry is looked up exactly as it came out of `getBlockedNumbers`, which copies `black.phoneNumber` from type 1 entries unchanged. The comment above the final loop even says so: a stored number with formatting characters can match only the raw input form.

The result is lopsided. Say the store holds "138-1234-5678" and a call arrives as "13812345678". The candidates are "13812345678" twice, then "3812345678", "812345678", "12345678" and "2345678". None of them equals the dashed string, so the method returns false, and the number the user blocked gets through.

The reverse case already works. Suppose the incoming number is formatted and the stored one is plain digits, for example "+1 (555) 123-4567" against "5551234567". Cleaning probably gives "15551234567", which is 11 digits, and the first trimmed form "5551234567" hits the set. Only the stored side lacks normalization, so that is what I want to add.

One option is to normalize inside `getBlockedNumbers`, adding cleaned forms to the set it returns. I rule that out. The set goes to other code as well, including an adapter that probably uses it for display or lookups, and extra entries there could change what that code shows or decides. Callers also pass sets that do not come from `getBlockedNumbers` at all: the call-log sync callback passes its own whitelist. The fix therefore has to live in `matchesAny`, so that any set passed in gets the same treatment.

Inside `matchesAny`, the simplest plan keeps the existing exact lookup as the first pass. That pass is cheap and gives every true result it gives today. Only when it fails do I walk the set, clean each entry with the same `AntiharassHelper.digitsOnly` the input already goes through, and check whether the candidate list contains that cleaned entry. I do not trim the stored entries. Trimming both sides would let two unrelated numbers meet on a shared six-digit tail, for instance "12345678" and "99345678" both reaching "345678", which would widen false positives far beyond what the current one-sided trimming allows. Entries that are null or empty, or whose cleaned form is empty, are skipped. That keeps `digitsOnly` away from null and avoids empty strings doing any comparing.

The length ladder is the other thing I want to tidy while I am there, because the candidate building is now needed as a unit. It has four branches that spell out the same rule by hand: drop up to four leading digits and always keep at least six. I will move candidate building into its own private method and express the rule with two named constants, `MIN_KEPT_DIGITS` and `MAX_TRIMMED_DIGITS`. The loop runs from 1 up to `Math.min(MAX_TRIMMED_DIGITS, len - MIN_KEPT_DIGITS)`. Checking against the old branches: 7 digits gives a bound of 1, 8 gives 2, 9 gives 3, 10 gives 4, and anything longer stays capped at 4. At 6 digits the bound is 0 and below 6 it is negative, so no trimmed forms are added, just as the old code added none under 7. The candidate order stays the same: raw, cleaned, then trimmed from one digit onward.

The empty-cleaned-form behaviour stays as it is. If `digitsOnly` returns empty, the helper returns an empty list and `matchesAny` returns false straight away, even if the raw number sits in the set. Callers may well rely on withheld or non-numeric senders never matching, and this task is not about that, so I keep the comment that documents it next to the new early return.

Callers will notice that `matchesAny` now returns true in cases where it used to return false: whenever a stored entry's digits equal one of the candidates. That holds for the whitelist check in the sync callback as much as for the blacklist, which is the intent, since a formatted whitelist entry has the same problem. No signature changes, and `getBlockedNumbers` returns exactly what it did. The cost is one pass over the set per miss, with a list lookup against at most six candidates. That is fine for blacklist sizes, though a caller looping over a large call log repeats it per number. The header comment and the Javadoc of `matchesAny` need updating to describe the cleaned comparison, and the comment about exact matching becomes false and must go.

A test should pin the trimming boundaries across lengths 5 through 11, to show the loop reproduces the old ladder. It should show that "138-1234-5678" in the set now matches "13812345678", and does not match "3812345678"-style inputs, because the entry is never trimmed. It should check that a set holding a null or an all-punctuation entry neither throws nor matches, and that an input whose cleaned form is empty still returns false. Because the exact behaviour of `digitsOnly` on '+' and brackets lives elsewhere, the formatted-entry cases should use dashes and spaces, which it almost certainly strips.

@@ -2,7 +2,7 @@
  * Collects blacklisted numbers and tests whether a phone number matches one of them.
  * getBlockedNumbers reads the rule store from SmsSessionState and keeps the entries with type 1.
  * matchesAny compares the raw number, its cleaned form and versions with leading digits removed
- * against that set.
+ * against that set, both against the entries as stored and against their cleaned digit forms.
  */
 package blocker.ks.cm.antivirus.antiharass.numbers;
 
@@ -20,6 +20,16 @@
 import java.util.Set;
 
 public final class NumberMatcher {
+    /**
+     * 去掉前导位后至少保留的位数
+     */
+    private static final int MIN_KEPT_DIGITS = 6;
+
+    /**
+     * 最多去掉的前导位数
+     */
+    private static final int MAX_TRIMMED_DIGITS = 4;
+
     /**
      * 在黑名单中的号码
      */
@@ -49,45 +59,56 @@
     }
 
     /**
-     * 号码本身或去掉前几位后的号码是否在集合中
+     * 号码本身或去掉前几位后的号码是否在集合中（集合中的号码也按清理后的形式比较）
      */
     public static boolean matchesAny(String number, Set<String> blocked) {
-        List<String> numberArray = new ArrayList<>();
-        String cleanNumber = AntiharassHelper.digitsOnly(number);
-        // If the cleaned form is empty, no candidates are added and the method returns false, even
+        List<String> numberArray = buildCandidates(number);
+        // If the cleaned form is empty, no candidates are built and the method returns false, even
         // when the raw number is in the set.
-        if (!TextUtils.isEmpty(cleanNumber)) {
-            numberArray.add(number);
-            numberArray.add(cleanNumber);
-            int len = cleanNumber.length();
-            // Drops up to four leading digits depending on length, always keeping at least six.
-            // For example, the 8-digit "12345678" adds "2345678" and "345678"; 7 digits drop one,
-            // 9 digits drop up to three, and 10 or more drop up to four, while numbers shorter
-            // than 7 digits get no trimmed forms.
-            if (len == 7) {
-                numberArray.add(cleanNumber.substring(1, len));
-            } else if (len == 8) {
-                numberArray.add(cleanNumber.substring(1, len));
-                numberArray.add(cleanNumber.substring(2, len));
-            } else if (len == 9) {
-                numberArray.add(cleanNumber.substring(1, len));
-                numberArray.add(cleanNumber.substring(2, len));
-                numberArray.add(cleanNumber.substring(3, len));
-            } else if (len > 9) {
-                numberArray.add(cleanNumber.substring(1, len));
-                numberArray.add(cleanNumber.substring(2, len));
-                numberArray.add(cleanNumber.substring(3, len));
-                numberArray.add(cleanNumber.substring(4, len));
-            }
+        if (numberArray.isEmpty()) {
+            return false;
         }
 
-        // Matching is exact string equality, so a stored number containing formatting characters
-        // can match only the raw input form.
+        // First pass: exact string equality against the entries as stored.
         for (String phoneNumber : numberArray) {
             if (blocked.contains(phoneNumber)) {
                 return true;
             }
         }
+        // Second pass: stored entries may carry spaces, dashes or brackets, so compare their
+        // cleaned digit form with the candidates. Stored entries are never trimmed.
+        for (String entry : blocked) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String cleanEntry = AntiharassHelper.digitsOnly(entry);
+            if (!TextUtils.isEmpty(cleanEntry) && numberArray.contains(cleanEntry)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * 号码本身、清理后的号码以及去掉前几位后的号码
+     */
+    private static List<String> buildCandidates(String number) {
+        List<String> candidates = new ArrayList<>();
+        String cleanNumber = AntiharassHelper.digitsOnly(number);
+        if (TextUtils.isEmpty(cleanNumber)) {
+            return candidates;
+        }
+        candidates.add(number);
+        candidates.add(cleanNumber);
+        int len = cleanNumber.length();
+        // Drops up to four leading digits depending on length, always keeping at least six.
+        // For example, the 8-digit "12345678" adds "2345678" and "345678"; 7 digits drop one,
+        // 9 digits drop up to three, and 10 or more drop up to four, while numbers shorter
+        // than 7 digits get no trimmed forms.
+        int maxTrim = Math.min(MAX_TRIMMED_DIGITS, len - MIN_KEPT_DIGITS);
+        for (int i = 1; i <= maxTrim; i++) {
+            candidates.add(cleanNumber.substring(i, len));
+        }
+        return candidates;
+    }
 }
